Login failures from the SDK are silently dropped. The wrapper turns init failures (-1) and pay failures (-4) into -990000 results for the game, but it has no handling for a failed login. The SDK pairs its codes as success and failure (1/-1, 3/-3, 4/-4), so a failed login probably arrives as -2 and falls through the switch. The game's login listener never gets an answer, and the game can wait forever for a login that has already failed.

A failed login should reach the login listener as a -990000 result. It should carry the SDK's reason, or the usual fallback text when there is none, the same way init and pay failures are reported.

The SDK callback is one switch over numeric codes. Init success (1) and failure (-1) go to the game proxy's initCallBack. Login success (2) goes to the stored userListener's onLogin. Logout success and failure (3, -3) go to onLogout. Pay success and failure (4, -4) go to the stored payCallBack. The comment above the callBack field says that codes not listed in the switch are ignored, and nothing is reported for them. Login is the only operation with a success case and no failure case.

The codes pair up: 1/-1, 3/-3 and 4/-4 are each an operation with its negated failure. That makes it very likely the SDK reports a failed login as -2. I still have to check that against the SDK's documentation before relying on it. If -2 does arrive today, no case matches it, so the wrapper does nothing. The game's onLogin is never called, and any login screen or spinner waiting on it stays up. That is the gap. It is not a crash, just a result that never shows up.

What I want is a case -2 that calls the same onLogin the success case uses, with code -990000 and a message. The header comment says success always maps to 1000 and failure to -990000, so -990000 is the obvious code. For the message, the -1 and -4 cases already share an idiom: cast the result to String, and use the fixed fallback "未知错误" when it is null. The -1 comment even says the -4 case does the same. A third copy of that line would be the point where the duplication starts to hurt. So I want one small private static helper that takes the raw result and returns the failure SGResult. Then -1, -2 and -4 all use it.

I could leave -1 and -4 alone and write the ternary once more inside -2. That would work, but it makes it easy for the three failure paths to drift apart, for example if someone later changes the fallback text in one place only. Routing all three through one helper keeps the rule in one spot, and the rule itself stays exactly as it is. The helper keeps the plain (String) cast instead of switching to String.valueOf. Changing how non-String results are handled is not part of this task, and it would change what the init and pay paths do today.

One detail in the -4 case matters. Today the reason is computed before the payCallBack null check. So a non-String result throws a ClassCastException even when no pay callback is stored. I don't want this work to quietly change that. The -4 case will therefore build the failure result first and then check payCallBack, which keeps the same order of evaluation. The -1 case has no null check, so passing the helper's result straight to initCallBack behaves exactly as the two lines it replaces.

For the new -2 case I follow the success case's conventions. Case 2 calls userListener.onLogin without a null check, and the comment there says setUserListener must already have run. A login failure can only happen after a login was started, so the same assumption holds, and I keep the two cases symmetric instead of guarding only the failure branch. Unlike the success case, the failure result carries nothing beyond the code and the message. No Bundle is built and getLoginSuccString is not called, because there is no token to pass along.

Two examples. Today, callBack(-2, "token expired") matches no case and the game hears nothing. Afterwards, onLogin receives an SGResult with code -990000 and message "token expired". Today, callBack(-2, null) is also ignored. Afterwards, onLogin receives code -990000 with the message "未知错误", just as callBack(-1, null) already gives initCallBack. For the existing paths, callBack(-4, "cancelled") with a stored payCallBack still gives onPay code -990000 and "cancelled". With no stored payCallBack, it still reports nothing.

The comments need updating so they stay true. The file header lists what callBack routes and should mention that login failures go to the same listener as login successes. The inline code legend "1/-1: init, 2: login, 3/-3: logout, 4/-4: pay" becomes "2/-2: login". The comment in the -1 case describes the cast and the fallback and points at -4. It moves to the helper's Javadoc, which names all three codes that use it. The field's Javadoc about ignored codes stays correct as written, since unlisted codes are still ignored.

Nothing outside this class changes. The activity stub still calls instance().initSdk(paramActivity) and gets the same setup: same settings, same orientation mapping, same exception fallback. The helper is private static, so it adds nothing to the public surface. The anonymous callback can call it directly because it is nested in the same class. SGResult.withCodeMsg is already used here in the same way, so no new imports are needed.

A test should pin down the new behaviour and protect the old. Drive the callBack field directly with a recording user listener and a recording pay callback. Check that -2 with a String reason reaches onLogin with -990000 and that reason. Check that -2 with null gives the fallback text. Check that -1 and -4 still give -990000 with the same messages. Check that -4 with no stored payCallBack reports nothing. Check that an unknown code such as 5 still reaches no listener at all.

The one open point is whether the SDK really uses -2 for login failure, and whether it ever sends a non-String object as the failure payload. Both should be confirmed against the SDK's callback contract. If -2 means something else there, such as a user cancelling, it would still be right to report it to onLogin as a failure rather than drop it.

@@ -2,8 +2,8 @@
  * Starts the SDK and turns its numeric callback codes into SGResult values for the game layer.
  * initSdk builds a PelriTecGameSetting from SGVar and passes it to SdkGameLifecycle.init together
  * with callBack. After that, callBack routes init results to SGGameProxy, login and logout results
- * to the listener stored in PELRITECUserManagerImpl, and pay results to the callback stored by
- * PELRITECCharger. Success always maps to code 1000 and failure to -990000.
+ * (including failed logins) to the listener stored in PELRITECUserManagerImpl, and pay results to
+ * the callback stored by PELRITECCharger. Success always maps to code 1000 and failure to -990000.
  */
 package com.pelritec.game;
 
@@ -56,16 +56,13 @@
     public IPelriTecCallBack callBack = new IPelriTecCallBack() {
         @Override
         public void callBack(int code, Object result) {
-            // 1/-1: init, 2: login, 3/-3: logout, 4/-4: pay
+            // 1/-1: init, 2/-2: login, 3/-3: logout, 4/-4: pay
             switch (code) {
                 case 1:
                     SGGameProxy.instance().initCallBack(SGResult.withCode(1000));
                     break;
                 case -1:
-                    // The failure reason is cast to String; a null result is replaced by a fixed
-                    // fallback message, and the -4 case below does the same.
-                    String reason = result != null ? (String) result : "未知错误";
-                    SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(-990000, reason));
+                    SGGameProxy.instance().initCallBack(failureResult(result));
                     break;
                 case 2:
                     // result must be a PelriTecUser here, and only its token goes into the login
@@ -78,6 +75,12 @@
                     // The listener is called without a null check, so setUserListener must already
                     // have run.
                     PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(1000, loginData));
+                    break;
+                case -2:
+                    // A failed login goes to the same listener as a successful one, with the
+                    // failure code and the reason the SDK gave. Like case 2, the listener must
+                    // already have been set.
+                    PELRITECUserManagerImpl.userListener.onLogin(failureResult(result));
                     break;
                 case 3:
                     // Logout results carry no data beyond the code.
@@ -92,11 +95,20 @@
                         PELRITECCharger.payCallBack.onPay(SGResult.withCode(1000));
                     break;
                 case -4:
-                    String message = result != null ? (String) result : "未知错误";
+                    SGResult payFailure = failureResult(result);
                     if (PELRITECCharger.payCallBack != null)
-                        PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(-990000, message));
+                        PELRITECCharger.payCallBack.onPay(payFailure);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the failure result reported for codes -1, -2 and -4. The failure reason is cast to
+     * String; a null result is replaced by a fixed fallback message.
+     */
+    private static SGResult failureResult(Object result) {
+        String reason = result != null ? (String) result : "未知错误";
+        return SGResult.withCodeMsg(-990000, reason);
+    }
 }
